Two malformed inputs fail with errors that do not say what went wrong. Non-numeric page text gives only the bare number-parsing message. A saved navigation bundle with fewer back stack ids than destination ids dies on an index lookup. Both should fail with messages naming the problem.

In the page case the callback calls Integer.parseInt on the text directly. For input "abc" that throws a NumberFormatException whose message is only 'For input string: "abc"'. Nothing in it says a page number was expected. The restore case pairs each entry of the backStackDestIds array with the entry at the same position in the backStackIds list. If the list is shorter than the array, namespaces.get(element) throws an IndexOutOfBoundsException partway through the loop. The map is left partly filled and the message points at a list index, not at inconsistent saved state.

For the page text I keep the exception type, so anything catching NumberFormatException still works. I catch the parse failure and rethrow a NumberFormatException whose message says a whole number was expected and quotes the text. The original exception is attached with initCause, because NumberFormatException has no constructor that takes a cause. The state is still untouched when this happens, since the parse comes before the copy loop. For destIds [5, 7] with ids ["a", ""], the pairing works exactly as before.

For the bundle I check the sizes before the pairing loop. When the ids list is shorter than the destination id array, I throw an IllegalStateException that states both counts. I fail only on the shorter case, because a longer ids list works today: the extra ids are simply never read, and callers may depend on that. For destIds [5, 7] with ids ["a"], the present code puts 5 mapped to "a" and then fails on get(1) with an index error. The new code puts nothing into backStackIdMap and throws "Saved navigation state has 2 back stack destination ids but only 1 back stack ids". The exception type changes for this malformed input. That is the point of the task, and a valid bundle never reaches the new throw. navigatorState, backStackArray and the cleared stores are still set before the check, as they are today.

Tests should pin down four things. The page message quotes the input and keeps the parse failure as its cause. A state holder never changes on bad text. A shorter ids list produces the new message with an empty id map. A longer ids list still restores the paired entries.

@@ -141,9 +141,17 @@
                 PageViewModel this$0_4 = (PageViewModel) obj2;
                 String v5 = (String) obj;
                 v5.getClass();
-                // Text that is not an integer, such as "abc", throws NumberFormatException before
-                // the state is touched.
-                int pageW = Integer.parseInt(v5);
+                // Text that is not an integer, such as "abc", throws NumberFormatException naming
+                // the rejected text, with the parse failure as its cause, before the state is
+                // touched.
+                int pageW;
+                try {
+                    pageW = Integer.parseInt(v5);
+                } catch (NumberFormatException e) {
+                    NumberFormatException pageError = new NumberFormatException("Page number must be a whole number, got \"" + v5 + "\"");
+                    pageError.initCause(e);
+                    throw pageError;
+                }
                 vk3 mutableStateFlow5 = this$0_4.state;
                 while (true) {
                     Object vVar5 = mutableStateFlow5.getValue();
@@ -388,6 +396,11 @@
                             ComposerFunctions.missingArgument("android-support-nav:controller:backStackIds");
                             throw null;
                         }
+                        // Every destination id needs an id at the same position; a shorter id list
+                        // means the saved state is inconsistent, so nothing is paired.
+                        if (namespaces.size() < subjects.length) {
+                            throw new IllegalStateException("Saved navigation state has " + subjects.length + " back stack destination ids but only " + namespaces.size() + " back stack ids");
+                        }
                         int element = 0;
                         for (int destId : subjects) {
                             int i10 = element + 1;
